A reply-time report can arrive with its green-zone bounds the wrong way round, and today the lower bound it hands out can then be larger than the upper one. The range bar takes these two numbers as its lower and upper limits, so a swapped pair describes a zone that cannot exist. Anyone reading the bounds from a report should always get a lower value that is at most the upper value, for both ordinary and first-talk replies. Reports whose bounds are already in order must give the same numbers as now, and the stored values should stay as received.

The report keeps two pairs of green-zone positions, one for ordinary replies and one for first-talk replies. Each of the four getters returns its field directly, and the comment on the first pair says outright that nothing checks that low is at most high. The names promise an ordering that the class does not provide: getLowReplyTimeGreenzonePosition can return something larger than getHighReplyTimeGreenzonePosition, and the caller gets no hint of it.

This matters because of how the values are used. RangeSeekBar copies the low getter into lowLimitGreenzoneSampleindex and the high getter into upperLimitGreenzoneSampleindex, and does the same with the first-talk pair. With a swapped pair it holds a lower limit above its upper limit. What it draws then still has to be checked, but a zone with reversed ends is probably empty or drawn wrongly, and neither tells the user anything useful.

Take a report with a low position of 7 and a high position of 3. Under the present lines the getters return 7 and 3, exactly as stored. Taking the smaller of the two for low and the larger for high gives 3 and 7, which is the zone those two numbers can sensibly describe. For a report holding 3 and 7, the result is 3 and 7 both before and after, so well-formed reports notice nothing.

I want the ordering in the getters rather than at the point where the fields are filled. A report can be created empty and have its fields set some other way, probably by whatever maps the incoming data, or it can be rebuilt from a parcel. Sorting in one of those paths would leave the other uncovered. The getters are where code outside the package picks the bounds up, so ordering there covers a report however it was built. It also leaves the fields and their parceled form alone, so a report passed between components carries the same raw numbers as today.

Throwing on a swapped pair is the other obvious choice, and I reject it. A report is something to display, and refusing to show all of it because two positions came in reverse would be worse for the user than the present behaviour. Clamping one bound to the other is no better: it would turn 7 and 3 into a zone of a single point and lose one of the two numbers. Ordering them keeps both.

Some edge cases are worth settling. Equal bounds, say 4 and 4, return 4 from both getters, as they do now. A report whose positions were never set has 0 in both and still returns 0 and 0. The awkward case is a report where only the high bound is missing: a low of 3 with a high of 0 now reads as 0 to 3. An int cannot distinguish a missing value from a real 0, so I accept that result; it is at least a consistent range, which 3 to 0 is not. I do not judge negative positions either, because I do not know whether some value is used as a marker, and ordering neither rejects nor alters them.

The comments have to move with the behaviour. The one on the ordinary pair should say that the fields may be out of order and that the getters sort them, while keeping the part that is still true: nothing verifies that the reply-time positions fall inside the zone. The first-talk bounds deserve the same warning, since code in this package can read the fields directly and would bypass the ordering.

A test in the same package can set the fields and pin this down. It should cover swapped, ordered and equal bounds for both pairs, with different numbers in each pair so that a getter reading the wrong pair would fail. It should also confirm that calling the getters leaves the fields as they were, and that a swapped report sent through a parcel still gives ordered bounds on the other side.

@@ -31,8 +31,10 @@
     String yourReplyTimeLevel;
 
     /**
-     * Lower and upper green-zone positions, stored as given; nothing here checks that low is at
-     * most high or that the reply-time positions fall between them.
+     * Lower and upper green-zone positions, kept and parceled as given, so low can be above high
+     * in these two fields. The public getters put the pair in order; read the bounds through them
+     * rather than from the fields. Nothing here checks that the reply-time positions fall between
+     * the bounds.
      */
     int lowReplyTimeGreenzonePosition;
     int highReplyTimeGreenzonePosition;
@@ -53,6 +55,10 @@
     int userFirstTalkReplyTimePosition;
     int yourFirstTalkReplyTimePosition;
 
+    /**
+     * First-talk green-zone positions, also kept as given and possibly swapped; as with the
+     * ordinary pair, only the public getters guarantee that low is at most high.
+     */
     int lowFirstTalkReplyTimeGreenzonePosition;
     int highFirstTalkReplyTimeGreenzonePosition;
 
@@ -222,12 +228,21 @@
         return yourReplyTimeLevel;
     }
 
+    /**
+     * Returns the smaller of the two stored green-zone positions, so the result is never above
+     * getHighReplyTimeGreenzonePosition even when the report carries the bounds swapped. Bounds
+     * already in order come back exactly as stored.
+     */
     public int getLowReplyTimeGreenzonePosition() {
-        return lowReplyTimeGreenzonePosition;
-    }
-
+        return Math.min(lowReplyTimeGreenzonePosition, highReplyTimeGreenzonePosition);
+    }
+
+    /**
+     * Returns the larger of the two stored green-zone positions; the counterpart of
+     * getLowReplyTimeGreenzonePosition.
+     */
     public int getHighReplyTimeGreenzonePosition() {
-        return highReplyTimeGreenzonePosition;
+        return Math.max(lowReplyTimeGreenzonePosition, highReplyTimeGreenzonePosition);
     }
 
     public String getReplyTimeGreenzone() {
@@ -274,12 +289,23 @@
         return yourFirstTalkReplyTimePosition;
     }
 
+    /**
+     * Returns the smaller of the two stored first-talk green-zone positions, so the result is
+     * never above getHighFirstTalkReplyTimeGreenzonePosition even when the report carries the
+     * bounds swapped.
+     */
     public int getLowFirstTalkReplyTimeGreenzonePosition() {
-        return lowFirstTalkReplyTimeGreenzonePosition;
-    }
-
+        return Math.min(lowFirstTalkReplyTimeGreenzonePosition,
+                highFirstTalkReplyTimeGreenzonePosition);
+    }
+
+    /**
+     * Returns the larger of the two stored first-talk green-zone positions; the counterpart of
+     * getLowFirstTalkReplyTimeGreenzonePosition.
+     */
     public int getHighFirstTalkReplyTimeGreenzonePosition() {
-        return highFirstTalkReplyTimeGreenzonePosition;
+        return Math.max(lowFirstTalkReplyTimeGreenzonePosition,
+                highFirstTalkReplyTimeGreenzonePosition);
     }
 
     public String getFirstTalkReplyTimeGreenzone() {
